In the group chat list, a row that is reused while its pictures are still loading can end up with the wrong result. A late failure or cancellation from the earlier row hides the new row's progress layout, or covers its avatar or attachment with the placeholder. Each row should show only the outcome of its own pictures, whatever order loads finish in, and a plain message should not be touched by an attachment that was loading there before. Placeholders, progress display and image sources stay as they are for loads that belong to the row.

Both picture loads in this adapter follow the same pattern. `setUserImage` and `setChatImage` each build a path, call `displayImage`, and pass an anonymous `ImageLoadingListener` that holds on to the `ViewHolder`. Its four callbacks flip the progress layout and the picture view and, on failure or cancellation, put a placeholder drawable into the picture.

The weakness is that those callbacks know the holder but not the row they were started for. A `RecyclerView` hands the same holder to one message after another, while a load takes as long as it takes. When a callback arrives, nothing in it asks whether the holder still shows the message that wanted the picture. It simply writes to the views.

The cancelled callback is the one most likely to bite. When a second load starts on an image view that already has one running, the loader probably notices that the view has been reused and reports the first load as cancelled, and it may do so after the second has begun. So the normal act of scrolling produces exactly the callback that paints a placeholder.

Take a holder whose avatar load for `a.png` is still running, and rebind it to a message whose sender image is `b.png`. If `b.png` comes straight from memory, the new listener hides `mProgressBarUserLay`, shows `mUserImage` and sets the bitmap. Then the cancellation for `a.png` arrives, and the present `onLoadingCancelled` sets `dummy_user` on the same view. The sender has a picture, it was loaded, and the row shows the dummy until it is bound again.

If `b.png` is slower, the order changes but the row is still wrong for a while. The stale callback hides the progress layout and shows `dummy_user`, as though the load had failed, until the real bitmap lands. The attachment picture behaves the same way, only with `no_file_found`, which is worse to look at because it tells the reader that the file does not exist.

The plain message branch has a quieter version of this. It hides `mChatImageLay` and `mChatImage` but does nothing about an attachment load that is still running on that holder. A late completion makes `mChatImage` visible again. The hidden container probably masks that, but the row's state then depends on a message it no longer shows, and the branch does not reset `mProgressLay` either.

What I want is an owner for each picture that remembers which load is current. I introduce `PictureSlot`, which pairs an image view with its progress layout and its placeholder, and give each `ViewHolder` two of them: `userPicture` and `chatPicture`. `startLoad` hands out a new listener and records it as `currentLoad`. The failed, complete and cancelled callbacks act only if the slot still holds the listener they run on. The two existing listeners differ only in views and drawable, so one class replaces both and the rule lives in one place.

I considered comparing the image path instead, for example by leaving it as a tag on the view. That handles `a.png` against `b.png`, but two neighbouring messages from the same sender share a path, and so does a row that is simply bound again. An old failure could then still overwrite a newer success. Listener identity has no such gap, since every bind that loads a picture gets its own object. Full rebinds are not rare here either: the fragment that owns this list calls `updateArraylist` and also `notifyDataSetChanged`.

Another option is cancelling more eagerly, say whenever a holder is recycled. That does not remove the cause, because cancelling is itself what triggers the callback that draws the placeholder. The existing `cancelDisplayTask` in the branch without a sender image stays, as it stops work nobody needs, but correctness should not rest on it.

Replaying the first example under the new code: binding `a.png` stores listener A, and binding `b.png` stores listener B in its place. B completes, so `endLoad` clears `currentLoad`, hides the progress layout and shows the view, and the bitmap is set. A's cancellation then compares itself with null, does not match, and changes nothing. In the slow case `currentLoad` is still B when A reports, so the progress layout stays until B finishes.

For the attachment case, suppose a holder is loading `photo.jpg` and is bound to the plain message "hello". The branch now calls `endLoad` on `chatPicture` first, which forgets the load and hides `mProgressLay`. It also makes `mChatImage` visible for a moment, so the call has to come before the lines that set the container and the picture to `GONE`. When `photo.jpg` completes later, its listener no longer matches and the hidden picture stays hidden. I let that download run on rather than cancel it, because the plain branch does not touch the loader today, and the file may be wanted again when the user scrolls back.

The order inside `startLoad` matters too. A cached image can report completion before `displayImage` even returns, so the listener has to be recorded before the loader receives it. Recording it as part of creating it, with the call sitting in the argument position, guarantees that. `onLoadingStarted` needs no check, since it probably fires inside the same `displayImage` call, when its listener is by definition the current one.

A load that really belongs to the row keeps its present outcome. Failure and cancellation go through `showPlaceholder`, which hides the progress layout, shows the picture and sets the slot's drawable: `dummy_user` for the avatar and `no_file_found` for the attachment. The branch without a sender image needs precisely those three steps, so it can call the same function after cancelling. Paths, loaders and display options are untouched, and the adapter's constructor and `updateArraylist` keep their signatures, so callers have nothing to adapt.

A test can drive the slot directly, without any network. Call `startLoad` twice, fire `onLoadingCancelled` on the first listener after `onLoadingStarted` on the second, and check that the progress layout is still visible and the picture still gone. Then complete the second, fire the first again, and check that the bitmap survives. One more case should call `endLoad`, hide the picture, complete the old listener and find the picture still hidden. Finally, failing the current listener should still show the placeholder, so that the guard is not mistaken for a reason to drop real failures.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupChatModel in the list to a chat row, showing the sender name, the text, an
  * optional attachment picture, the sender avatar, a reply count and a relative time. Both pictures
- * load asynchronously through an ImageLoader. Its listener swaps a progress layout with the image
- * view and falls back to a placeholder drawable when loading fails or is cancelled. Tapping the
+ * load asynchronously through an ImageLoader. A PictureSlot swaps a progress layout with the image
+ * view and falls back to a placeholder drawable when loading fails or is cancelled, and it ignores
+ * late callbacks of loads started for a row that the holder no longer shows. Tapping the
  * row opens the replies screen, tapping the picture opens the attachment dialog, and tapping the
  * avatar opens another user's profile. updateArraylist replaces the backing list, redraws every
  * row and scrolls to the last one.
@@ -70,6 +71,56 @@
         val mMessageText = itemView.findViewById<TextView>(R.id.mMessageText)
         val noOfReplyText = itemView.findViewById<TextView>(R.id.noOfReplyText)
         val mMainLay = itemView.findViewById<LinearLayout>(R.id.mMainLay)
+        val userPicture = PictureSlot(mUserImage, mProgressBarUserLay, R.drawable.dummy_user)
+        val chatPicture = PictureSlot(mChatImage, mProgressLay, R.drawable.no_file_found)
+    }
+
+    /**
+     * Pairs a picture view with the progress layout that takes its place during a load. Holders are
+     * reused, so only the listener handed out last may settle the two views.
+     */
+    class PictureSlot(private val picture: ImageView, private val progressLay: View, private val placeholder: Int) {
+        // Null when no load is pending
+        private var currentLoad: ImageLoadingListener? = null
+
+        /**
+         * Returns the listener for a new load. Listeners returned earlier lose their effect.
+         */
+        fun startLoad(): ImageLoadingListener = object : ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String, view: View) {
+                progressLay.visibility = View.VISIBLE
+                picture.visibility = View.GONE
+            }
+
+            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                if (currentLoad === this) showPlaceholder()
+            }
+
+            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                if (currentLoad === this) {
+                    endLoad()
+                    picture.setImageBitmap(loadedImage)
+                }
+            }
+
+            override fun onLoadingCancelled(imageUri: String, view: View) {
+                if (currentLoad === this) showPlaceholder()
+            }
+        }.also { currentLoad = it }
+
+        /**
+         * Forgets the pending load, if any, and swaps the progress layout back for the picture.
+         */
+        fun endLoad() {
+            currentLoad = null
+            progressLay.visibility = View.GONE
+            picture.visibility = View.VISIBLE
+        }
+
+        fun showPlaceholder() {
+            endLoad()
+            picture.setImageResource(placeholder)
+        }
     }
 
     override fun getItemCount(): Int = mArraylist.size
@@ -108,6 +159,8 @@
                 // A plain message hides the picture container, which an earlier attachment row
                 // bound to this holder may have left visible.
                 holder.mMessageText.text = model.message.toString()
+                // endLoad shows the picture view again, so it has to run before the views are hidden.
+                holder.chatPicture.endLoad()
                 holder.mChatImageLay.visibility = View.GONE
                 holder.mChatImage.visibility = View.GONE
                 holder.mMessageText.visibility = View.VISIBLE
@@ -118,9 +171,7 @@
         if (model.senderImage != "" && model.senderImage != null) setUserImage(model.senderImage,holder)
         else {
             imageLoader?.cancelDisplayTask(holder.mUserImage)
-            holder.mProgressBarUserLay.visibility = View.GONE
-            holder.mUserImage.visibility = View.VISIBLE
-            holder.mUserImage.setImageResource(R.drawable.dummy_user)
+            holder.userPicture.showPlaceholder()
         }
 
         // Counts of 0 and 1 use the singular label
@@ -160,67 +211,23 @@
     /**
      * Builds the avatar URL from the profile image upload folder, using senderImage as the file
      * name. While the image loads, the progress layout takes the avatar's place, and a failed or
-     * cancelled load restores the avatar with the dummy_user drawable.
+     * cancelled load restores the avatar with the dummy_user drawable, unless the holder has moved
+     * on to another load by then.
      */
     private fun setUserImage(senderImage: String?, holder: ViewHolder) {
         val path = "https://media-host.example/public/uploads/user/profile_image/${senderImage}"
-        imageLoader?.displayImage(path, holder.mUserImage, imgDisplayOptions, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mProgressBarUserLay.visibility = View.VISIBLE
-                holder.mUserImage.visibility = View.GONE
-            }
-
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mProgressBarUserLay.visibility = View.GONE
-                holder.mUserImage.visibility = View.VISIBLE
-                holder.mUserImage.setImageResource(R.drawable.dummy_user)
-            }
-
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mProgressBarUserLay.visibility = View.GONE
-                holder.mUserImage.visibility = View.VISIBLE
-                holder.mUserImage.setImageBitmap(loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mUserImage.setImageResource(R.drawable.dummy_user)
-                holder.mUserImage.visibility = View.VISIBLE
-                holder.mProgressBarUserLay.visibility = View.GONE
-            }
-        })
+        imageLoader?.displayImage(path, holder.mUserImage, imgDisplayOptions, holder.userPicture.startLoad())
     }
 
     /**
      * Loads the attachment picture the same way but from the chat media folder. It uses the loader
      * and options returned by Utils.getImageLoader() and Utils.getImgDisplayOptions(), not the
-     * adapter's own fields, and a failed or cancelled load shows no_file_found.
+     * adapter's own fields, and a failed or cancelled load that is still the holder's current one
+     * shows no_file_found.
      */
     private fun setChatImage(attachment: String?, holder: ViewHolder) {
         val path = "https://media-host.example/public/uploads/user/chat/media/${attachment}"
-        Utils.getImageLoader()?.displayImage(path, holder.mChatImage, Utils.getImgDisplayOptions(), object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mProgressLay.visibility = View.VISIBLE
-                holder.mChatImage.visibility = View.GONE
-            }
-
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mProgressLay.visibility = View.GONE
-                holder.mChatImage.visibility = View.VISIBLE
-                holder.mChatImage.setImageResource(R.drawable.no_file_found)
-            }
-
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mProgressLay.visibility = View.GONE
-                holder.mChatImage.visibility = View.VISIBLE
-                holder.mChatImage.setImageBitmap(loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mProgressLay.visibility = View.GONE
-                holder.mChatImage.visibility = View.VISIBLE
-                holder.mChatImage.setImageResource(R.drawable.no_file_found)
-            }
-        })
+        Utils.getImageLoader()?.displayImage(path, holder.mChatImage, Utils.getImgDisplayOptions(), holder.chatPicture.startLoad())
     }
     /**
      * Swaps in a new list and redraws all rows. When a RecyclerView is passed and the new list is
